The parcel code for a connection type is repetitive. Writing lists eight separate `writeValue` calls. Reading fetches the class loader into a local and repeats the same cast-and-read expression eight times. That makes adding or reordering a field tedious and easy to get wrong.

The goal is simpler, less repetitive parcel code. The parcel layout must stay byte-for-byte the same: same values, same order, nulls still round-trip as null.

Today `writeToParcel` calls `super.writeToParcel` and then makes eight consecutive `dest.writeValue(...)` calls. They cover `id`, `type`, `name`, `logoUrl`, `oauthLink`, `disconnectStr`, `disconnectConfirmStr` and `disconnectCancelStr`, in that order. The private Parcel constructor mirrors this. After `super(in)` it stores `RemoteConnectionTypeImpl.class.getClassLoader()` in a local `l`. It then spells out `(String) in.readValue(l)` once per field. Only the field name changes from line to line, so both sides are noise around one fact: the field order.

I considered switching to `writeStringArray` and `createStringArray`, which would collapse each side to a single call. It would also change the bytes in the parcel, because an array is written with a length prefix and without the per-value type tags that `writeValue` emits. The existing comment calls this order the parcel format, so I keep `writeValue` and `readValue` exactly as the calls that touch the parcel.

On the write side, I collect the eight fields into a local `String[]` in the current order and loop over it, calling `dest.writeValue` for each element. On the read side, a small private static `readString(Parcel in)` hides the cast and the class-loader lookup. The constructor becomes eight plain assignments like `id = readString(in)`. The assignments stay explicit because Java cannot assign fields through an array without reflection, and reflection would be worse than the current repetition. The helper looks the loader up on each call instead of once. That costs nothing noticeable, and for a String value `readValue` probably ignores the loader anyway.

Take an object with `id` "12", `type` "mfp", `name` null and the rest set. Today the parcel holds the superclass data, then a string entry for "12", a string entry for "mfp", a null entry for `name`, and so on. With the loop, the array element for `name` is null. `writeValue(null)` writes the same null entry as before, so the sequence of entries is unchanged. On reading, `readString` returns null for that entry, as `(String) in.readValue(l)` does now. A default-constructed object, like the one created elsewhere in the app before authorizing, has all eight fields null. It produces eight null entries before and after.

Callers see no difference. `CREATOR`, the public no-arg constructor, the getters and `describeContents` are untouched. Gson still binds by the `SerializedName` annotations. The two comments inside the parcel methods need rewording, because one refers to "these writes" and the other to the removed local loader. A useful test writes an object with a mix of null and non-null fields to a Parcel and resets the data position. It then reads it back through `CREATOR` and asserts that each getter matches. Ideally it also compares the marshalled bytes against the same object parcelled with the current code.

@@ -101,31 +101,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order of these writes is the parcel format, so a new field must be added at the same
+        // The order of these values is the parcel format, so a new field must be added at the same
         // position in the Parcel constructor.
-        dest.writeValue(id);
-        dest.writeValue(type);
-        dest.writeValue(name);
-        dest.writeValue(logoUrl);
-        dest.writeValue(oauthLink);
-        dest.writeValue(disconnectStr);
-        dest.writeValue(disconnectConfirmStr);
-        dest.writeValue(disconnectCancelStr);
+        String[] values = {id, type, name, logoUrl, oauthLink, disconnectStr, disconnectConfirmStr,
+                disconnectCancelStr};
+        for (String value : values) {
+            dest.writeValue(value);
+        }
     }
 
     private RemoteConnectionTypeImpl(Parcel in) {
         super(in);
-        // Each value is read with this class's loader and cast back to String, and a null written
-        // above comes back as null.
-        ClassLoader l = RemoteConnectionTypeImpl.class.getClassLoader();
-        id = (String) in.readValue(l);
-        type = (String) in.readValue(l);
-        name = (String) in.readValue(l);
-        logoUrl = (String) in.readValue(l);
-        oauthLink = (String) in.readValue(l);
-        disconnectStr = (String) in.readValue(l);
-        disconnectConfirmStr = (String) in.readValue(l);
-        disconnectCancelStr = (String) in.readValue(l);
+        // Each value is read in the order writeToParcel writes it, and a null written there comes
+        // back as null.
+        id = readString(in);
+        type = readString(in);
+        name = readString(in);
+        logoUrl = readString(in);
+        oauthLink = readString(in);
+        disconnectStr = readString(in);
+        disconnectConfirmStr = readString(in);
+        disconnectCancelStr = readString(in);
+    }
+
+    private static String readString(Parcel in) {
+        // Read with this class's loader and cast back to String.
+        return (String) in.readValue(RemoteConnectionTypeImpl.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<RemoteConnectionTypeImpl> CREATOR = new Parcelable.Creator<RemoteConnectionTypeImpl>() {
